The category list can only be filled one category at a time or cleared completely. A screen that already holds a full set of categories has to loop over them, and each append notifies the list separately. Appending also leaves the row that used to be last still bound as the last row, because only the new position is refreshed. That row keeps whatever last-row treatment the view model gives it. The adapter should accept a batch of categories to append, and a way to replace everything at once. After any append, exactly the final row should be marked last.

The adapter keeps an `ArrayList<Category>` and binds each row by building a fresh `CategoryViewModel2`. It passes that view model the category id and a boolean computed as `position == getItemCount() - 1`, so the view model knows whether it is drawing the final row. The only ways to change the contents are `addItem`, which appends one category and calls `notifyItemInserted(items.size() - 1)`, and `clearItems`, which empties the list and calls `notifyDataSetChanged`. The class comment says so outright: items are only appended one at a time or cleared all at once.

That shape has two consequences. The fragment that owns this adapter clears it and then calls `addItem(category.copy())`, presumably once per category. So a list of n categories turns into n separate insert notifications. More importantly, the last-row flag goes stale. `addItem` deliberately notifies only the new last position, and its comment says rows already shown are not rebound. But the row that was last before the append was bound with the flag set to true, and nothing tells it otherwise.

Take a list holding A and B. B sits at position 1 and was bound with `position == getItemCount() - 1` true. Today, `addItem(C)` calls `notifyItemInserted(2)`. C binds at position 2 with the flag true, and B is never rebound, so two rows now carry the last-row flag. With the new code, the same call inserts position 2 and also notifies position 1 as changed. B is rebound with `1 == 3 - 1` false, and only C keeps the flag.

I want a batch append, `addItems`, that takes a collection of categories. I also want `setItems`, which replaces the whole contents. `addItem` becomes a one-element call into `addItems`, so the stale-flag fix lives in one place instead of two copies of the same notification logic. `addItems` records the old last index, appends everything with `addAll`, and announces the new rows with `notifyItemRangeInserted(previousLast + 1, inserted)`. If there was an old last row (`previousLast >= 0`), it also calls `notifyItemChanged(previousLast)`. For a single item, the range notification is exactly what `notifyItemInserted(items.size() - 1)` produced before, so `addItem` callers get the same insert notification plus the one extra refresh.

An alternative would be `notifyDataSetChanged` on every append. The existing comment in `onBindViewHolder` points out that every bind builds a new view model, which reloads the category and its children from storage. Rebinding the whole list on each append would multiply that cost. Refreshing a single extra row per batch is the cheapest way to keep the flag honest. It also explains why the batch method matters beyond convenience. A loop of n `addItem` calls now rebinds n − 1 earlier rows one after another, while one `addItems` call with n items rebinds at most one. For example, appending three categories to an empty adapter with `addItems` gives `notifyItemRangeInserted(0, 3)` and no change notification, since `previousLast` is −1. Position 2 is the only row bound with the flag set.

`setItems` is the replacement case. After clearing and refilling, every position may hold a different category, so fine-grained notifications buy nothing. `notifyDataSetChanged` matches what `clearItems` already does. I leave `clearItems` exactly as it is, because the fragment calls it and its behaviour should not shift.

Edge cases. An empty or null collection passed to `addItems` returns without notifying anything. Otherwise I would report a zero-length insert and needlessly rebind the current last row. A null collection passed to `setItems` simply leaves the list empty, like `clearItems`. Null elements inside a collection are accepted, just as `addItem(null)` is accepted today. `onBindViewHolder` already skips null items, so that behaviour carries over unchanged. I read `newItems.size()` before `addAll` so the inserted count matches what actually went in. The parameter type is `Collection<? extends Category>`, so callers holding lists of subclasses or plain `List<Category>` can pass them without copying.

Other changes that follow. The class comment's claim about appending one at a time becomes false and needs rewording. The comment in `addItem` about not rebinding existing rows moves into `addItems` and gains the exception for the former last row. The comment in `onBindViewHolder` should mention that the last-row flag is kept current by the append path, since that is now a deliberate contract. The new code needs imports for `java.util.Collection` and `java.util.Collections`, the latter for `singletonList`. Nothing the fragment calls changes signature. `addItem(Category)`, `clearItems()` and the constructor stay as they are, so its existing code compiles and behaves as before, apart from the corrected flag on the previous last row.

A test should cover three cases. After two `addItem` calls, the adapter's observer should see an insert at position 1 and a change at position 0. After `addItems` with three items on an empty adapter, it should see a single range insert of 0 and 3 and no change event. After `addItems` with two items on an adapter of two, it should see a range insert of 2 and 2 plus a change at 1. An empty collection should produce no events at all. `setItems` should produce a full data-set change, and `getItemCount` should equal the new collection's size afterwards.

@@ -3,7 +3,8 @@
  * category's id, and that view model hands its horizontal subcategory adapter back to the
  * ViewHolder, which installs it in the row's nested list. Selections from a row or from its strip
  * come back through onCategorySelected and go to the listener as id, name and has-products flag.
- * Items are only appended one at a time or cleared all at once.
+ * Items are appended singly or in batches, replaced as a whole, or cleared all at once; after any
+ * append exactly the final row is bound with the last-row flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CategoryListAdapter
 		extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder>
@@ -46,7 +49,8 @@
 		Category item = items.get(position);
 		if (item != null) {
 			// A new view model is built on every bind, which reloads the category and its children
-			// from storage.
+			// from storage. The last-row flag is kept current by addItems, which rebinds the row
+			// that stops being last.
 			holder.getBinding()
 					.setViewModel(new CategoryViewModel2(context, this, holder, item.getIdValue(),
 							position == getItemCount() - 1));
@@ -55,9 +59,30 @@
 	}
 
 	public void addItem(Category item) {
-		items.add(item);
-		// Notifies only the new last position, so rows already shown are not rebound.
-		notifyItemInserted(items.size() - 1);
+		addItems(Collections.singletonList(item));
+	}
+
+	public void addItems(Collection<? extends Category> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int previousLast = items.size() - 1;
+		int inserted = newItems.size();
+		items.addAll(newItems);
+		// Notifies only the inserted range, so rows already shown are not rebound, except the row
+		// that was last before: it was bound with its last-row flag set and must drop it now.
+		notifyItemRangeInserted(previousLast + 1, inserted);
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	public void setItems(Collection<? extends Category> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
